Saving a bitmap lets callers choose a compression quality but gives no control over how large the resulting file is. At the same quality a detailed photo can come out far bigger than a plain one, which matters for images meant for upload. Let callers give an optional maximum size in bytes wherever a bitmap is saved. The requested quality should be tried first, then lowered in steps of 10, but never reduced below 10. If the image still does not fit, report failure as today and leave the target file untouched. A limit of zero or less means none, and existing calls must behave as before.

The only numeric knob these save methods offer is the compression quality. Both forms of saveTmp pass it down to writeBitmapStreamToFile, which opens the target and hands the stream straight to bitmap.compress. Nothing on that path looks at how many bytes come out, so the size of the file is whatever the encoder produces for that picture.

Quality is a poor stand-in for size, because the byte count also depends on the dimensions and the content of the picture. FileUploader saves its bitmaps as JPEG at quality 30, which is probably a guess at something small enough to send. A fixed number like that spoils simple pictures more than necessary and still promises nothing about large, detailed ones. What a caller in this position can usually state is a byte budget, so that is what I want the methods to accept.

I put the limit in as an extra long argument on overloads of the three existing methods, and let the present signatures delegate with a value meaning no limit. Callers that pass four arguments, or a file name as the fifth, still resolve to the methods they use now. The long parameter cannot be confused with the String file name: a number only matches one and a string or null only matches the other. BitmapFileUtil extends MediaUtil, so it inherits the new overloads as well; it still has to be checked that it declares no static method of its own that clashes with them, though that seems unlikely.

A caller could do this alone by saving, measuring the file and saving again at a lower quality. That writes to disk on every attempt, and with generated temporary names it would also leave a rejected file behind each time. Doing the search where the encoding happens avoids both problems, since each attempt can go to a memory buffer and only the accepted bytes ever reach the file.

The search starts at exactly the quality the caller asked for. If the encoded image is no larger than the limit, those bytes are used, so a picture that already fits loses nothing. Otherwise the quality drops by 10 and the image is encoded again, with 10 as the floor. I considered a binary search, but from 100 the stepped version needs at most ten encodings, takes the first step that fits, and is easy to follow. Steps of 10 may stop a little below the best possible quality, which I accept for the simplicity.

As an example, take quality 80 with a limit of 200000 bytes, and suppose the picture encodes to 310000 bytes at 80, 240000 at 70 and 190000 at 60. Under the present code the only possible result is the 310000 byte file, with a successful return. With the limit, the first two attempts are rejected, the third is accepted, and the file on disk holds those 190000 bytes. The same call without a limit still streams the 310000 byte version straight into the file.

The steps need care near the floor. From 35 the attempts are 35, 25, 15 and then 10, because the last step is clamped instead of landing on 5. If the caller starts at 5, already under the floor, the limit must not raise the quality, so there is one attempt at 5 and then failure. The comparison is inclusive: an image of exactly the permitted size is accepted.

PNG is a special case, because it is lossless and its encoder ignores the quality value. Lowering the number would yield the same bytes again and again, so for PNG a single attempt decides the matter. For the other formats I let the steps run their course. A format that does not shrink with lower quality simply ends in failure after a few more encodings, which is wasteful but correct.

When nothing fits, the methods should fail the way they already do: false from the write method and an empty string from saveTmp. The order of work matters here, because constructing a FileOutputStream truncates an existing file. I therefore settle the bytes before the stream is opened, right after the recycled check, so an image that is too large neither creates a file nor destroys an earlier one under the same name. Returning the smallest oversized result instead would make the limit a mere hint, and the caller would have to measure the file again.

The path without a limit keeps its direct call to bitmap.compress on the file stream. Sending everything through the buffer would make the code a little more uniform, but it would hold the whole encoded image in memory for callers who gain nothing from it. The buffer is reset between attempts, so its storage is reused and the results do not pile up on one another. A null context is still caught in saveTmp before any encoding begins, so that failure costs nothing extra.

Zero and negative limits both mean unlimited. That gives the delegating methods a natural value to pass, and it spares a caller who computes a budget from configuration a special case when none is set. The comment in saveTmp about what an empty string means has to mention the size as well, since that becomes another reason for failure.

Tests should pin down the boundaries more than the pictures. An encoded size equal to the limit succeeds, and one byte less moves on to the next step. Starting at 35 ends with an attempt at 10, and starting at 5 makes one attempt only. A PNG that is too large is encoded once. An existing file keeps its content when the limit cannot be met. Finally, the four-argument calls and a limit of 0 should write the same bytes as a direct compress at the requested quality.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,11 @@
 
 
 	private static final String TAG = "MediaUtil";
+	// Passed as maxBytes when the file size is not limited.
+	private static final long NO_LIMIT = 0;
+	// A size limit lowers the quality by QUALITY_STEP at a time, down to MIN_QUALITY.
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 使用指定的格式和品质保存图片到临时文件.
@@ -29,6 +35,17 @@
 	 */
 	public synchronized static String saveTmp(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
 			int quality) {
+		return saveTmp(context, bitmap, format, quality, NO_LIMIT);
+	}
+
+	/**
+	 * 保存图片到临时文件, 必要时降低品质以满足文件大小限制.
+	 *
+	 * @param maxBytes	文件大小上限(字节), 小于等于0表示不限制
+	 * @return 保存后的文件的路径, 无法满足限制时返回空字符串
+	 */
+	public synchronized static String saveTmp(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, long maxBytes) {
 		// The name is the current millisecond; a numeric suffix is added when a file with that
 		// name already exists, so two calls in the same millisecond get separate files.
 		String stamp = "tmp_img" + System.currentTimeMillis();
@@ -36,7 +53,7 @@
 		for (int i = 1; context != null && new File(context.getCacheDir(), fileName).exists(); i++) {
 			fileName = stamp + "_" + i + ".jpg";
 		}
-		return saveTmp(context, bitmap, format, quality, fileName);
+		return saveTmp(context, bitmap, format, quality, fileName, maxBytes);
 	}
 
 	/**
@@ -51,7 +68,19 @@
 	 */
 	public synchronized static String saveTmp(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
 			int quality, String fileName) {
-		// An empty string means failure: the context was null or the bitmap could not be written.
+		return saveTmp(context, bitmap, format, quality, fileName, NO_LIMIT);
+	}
+
+	/**
+	 * 保存图片到指定的文件, 必要时降低品质以满足文件大小限制.
+	 *
+	 * @param maxBytes	文件大小上限(字节), 小于等于0表示不限制
+	 * @return 保存后的文件的路径, 无法满足限制时返回空字符串
+	 */
+	public synchronized static String saveTmp(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, String fileName, long maxBytes) {
+		// An empty string means failure: the context was null, or the bitmap could not be written
+		// or be brought within maxBytes.
 		String tmpImgPath = "";
 		if (context == null) {
 			Log.e(TAG, "saveTmp(), context is null");
@@ -60,7 +89,7 @@
 			// The file goes in the app cache directory, and an existing file with that name is
 			// overwritten.
 			File f = new File(context.getCacheDir(), fileName);
-			if (writeBitmapStreamToFile(bitmap,f, format , quality)) {
+			if (writeBitmapStreamToFile(bitmap, f, format, quality, maxBytes)) {
 				tmpImgPath = f.getPath();
 			}
 		}
@@ -80,6 +109,37 @@
 	 */
 	public synchronized static boolean writeBitmapStreamToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
 			int quality) {
+		return writeBitmapStreamToFile(bitmap, file, format, quality, NO_LIMIT);
+	}
+
+	/**
+	 * 压缩位图, 逐步降低品质直到不超过maxBytes字节; 无法满足时返回null.
+	 */
+	private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int current = quality;
+		while (bitmap.compress(format, current, buffer)) {
+			if (buffer.size() <= maxBytes) {
+				return buffer.toByteArray();
+			}
+			// PNG is lossless and ignores the quality, so another round would not be smaller.
+			if (format == Bitmap.CompressFormat.PNG || current <= MIN_QUALITY) {
+				return null;
+			}
+			current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+			buffer.reset();
+		}
+		return null;
+	}
+
+	/**
+	 * 将位图写入到指定的文件, 必要时降低品质以满足文件大小限制.
+	 *
+	 * @param maxBytes 文件大小上限(字节), 小于等于0表示不限制
+	 * @return 成功返回true, 写入失败或无法满足限制时返回false
+	 */
+	public synchronized static boolean writeBitmapStreamToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+			int quality, long maxBytes) {
 		// A null or recycled bitmap returns false without creating or touching the file.
 		if (bitmap != null) {
 			FileOutputStream out = null;
@@ -87,8 +147,19 @@
 				if (bitmap.isRecycled()) {
 					return false;
 				}
+				// With a limit the image is encoded in memory first, so one that cannot fit
+				// leaves the file untouched.
+				byte[] data = null;
+				if (maxBytes > 0) {
+					data = compressWithin(bitmap, format, quality, maxBytes);
+					if (data == null) {
+						return false;
+					}
+				}
 				out = new FileOutputStream(file);
-				if (!bitmap.compress(format, quality, out)) {
+				if (data != null) {
+					out.write(data);
+				} else if (!bitmap.compress(format, quality, out)) {
 					return false;
 				}
 				out.flush();
